When the combined report screen is recreated, for example after a rotation or when the system brings the app back, the reader loses their place. Every time the report is shown, the page jumps to its opening position, just below the title block or at the very top, however far down the reader was. The report is long enough to scroll, so finding the spot again is a nuisance.

After a recreation the report should come back where the reader left it, including when they were at the very top. A report opened fresh should still start where it does today.

The jump comes from the scroll that showExerciseReport posts once the report is in hand. The posted code knows two cases only: if titleView is visible it scrolls by the height of that block, otherwise it calls scrollToTop. Nothing there asks whether this is a first opening or a screen being rebuilt, and onActivityCreated takes only the score, the jam and the position report from the arguments before handing savedInstanceState to the base class. So the reader's offset is neither kept by this class nor consulted when the report is bound.

With numbers: say the title block is 180 pixels high and the reader has scrolled to 940 when the device rotates. Today the new screen binds the report, the posted code sees a visible title and scrolls to 180. With the offset carried over, it scrolls to 940 instead. If the title block is gone, today's result is the top of the page, and the new result is again 940. On a fresh opening there is no stored offset, so both existing branches run as they do now and give 180 or the top.

I considered simply skipping the opening scroll whenever savedInstanceState is not null and trusting the scroll view to restore itself. Platform scroll views do keep their offset, and this one is probably built on one, but it would restore at first layout, when the report may not have arrived and the content may be too short to reach the old offset. The posted scroll is the first moment in this class when the header has been bound and laid out, so that is where the offset belongs. It also means one piece of code decides the starting position, instead of two competing.

The offset needs a value meaning that nothing is stored, and zero will not do. A reader who pulls the page down to see the title block sits at 0, and that is a real position: today a recreation hides the title again by scrolling to 180, and it should now stay at 0. I use -1 as the marker, since a settled scroll offset is not negative, and write nothing to the bundle when that marker is all I have.

Saving has a trap of its own. If the screen is recreated a second time before the report has loaded, the scroll view still sits wherever an empty page sits, and storing that would overwrite the 940 with something meaningless. So I track whether the opening scroll has run. Once it has, the live offset is saved; until then the offset still waiting to be applied is passed on unchanged. That flag also covers the views: if the posted code has run, scrollView is certainly bound, so saving needs no separate check. I clear the flag in onActivityCreated, because the same fragment object can be given a fresh view.

The stored offset has to be read before super.onActivityCreated, next to the arguments, because the comment there already allows for a report callback during base initialisation. It is used once and then reset. If the report is bound again later in the same screen, the page goes to its usual opening position exactly as it does now; changing that is a separate question.

The offset is in pixels, so after a change of width the same number can land on a slightly different paragraph. I accept that: it is far closer than returning to the start, and a proportional position would need the content height, which shifts as sections fill in. An offset beyond the end of shorter content is probably clamped by the scroll view, as the platform's own does. Creating the fragment is untouched, so MkdsReportActivity keeps calling newInstance with the same four values. What remains to be checked is that the activity lets the fragment manager restore the fragment rather than always building a new one, since a new one would receive no saved state.

A test should pin down four things: a fresh opening lands at the title height, or at the top without a title; a saved 940 comes back as 940; a saved 0 comes back as 0 with the title visible; and saving before the report is bound hands on the earlier 940 rather than the offset of the unfilled page.

@@ -58,6 +58,19 @@
     private Jam jam;
     private JamPositionReport positionReport;
 
+    private static final String KEY_SCROLL_Y = "report.scroll.y";
+    private static final int NO_SAVED_SCROLL = -1;
+
+    /**
+     * The offset to return to after the screen is recreated, used up by the first opening scroll.
+     * Zero is a real position (title block in view), so "nothing saved" has its own value.
+     */
+    private int restoredScrollY = NO_SAVED_SCROLL;
+    /**
+     * Until the opening scroll has run, the offset of scrollView is not the reader's position.
+     */
+    private boolean openingScrollDone = false;
+
     @ViewId(R.id.mkds_report_header)
     private MkdsReportHeader header;
     @ViewId(R.id.report_bar)
@@ -76,8 +89,23 @@
         xingceScore = getArguments().getDouble("xingceScore");
         jam = getArguments().getParcelable("mkds.data");
         positionReport = (JamPositionReport) getArguments().getParcelable("mkds.position.score");
+        openingScrollDone = false;
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_SCROLL);
+        }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the report has not been shown yet, an offset still waiting to be applied is passed
+        // on, so a second recreation does not lose it.
+        int scrollY = openingScrollDone ? scrollView.getScrollY() : restoredScrollY;
+        if (scrollY != NO_SAVED_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -119,15 +147,20 @@
                 titleView.setVisibility(View.GONE);
             }
             // The scroll is posted so it runs after layout, when titleView has its measured
-            // height; scrolling by that height hides the title block off the top.
+            // height; scrolling by that height hides the title block off the top. After a
+            // recreation the reader's saved offset takes precedence, once.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (titleView.getVisibility() == View.VISIBLE) {
+                    if (restoredScrollY != NO_SAVED_SCROLL) {
+                        scrollView.scrollTo(0, restoredScrollY);
+                        restoredScrollY = NO_SAVED_SCROLL;
+                    } else if (titleView.getVisibility() == View.VISIBLE) {
                         scrollView.scrollTo(0, titleView.getHeight());
                     } else {
                         scrollView.scrollToTop();
                     }
+                    openingScrollDone = true;
                 }
             });
 
